When the search for the paired device fails, the done button on the pairing-success screen stays disabled for good. This holds even if the phone then joins the network the pairing expects. The screen should look for the device again at that point, so the user can finish pairing.

The done button starts disabled, and only detectCallback changes it. onDetectSucceed enables it and onDetectFail disables it. Nothing ever starts detection again after a failure. onWifiChange does notice when the phone lands on the right network. That happens when currentSSID equals hotelAPSSID, or when it equals targetSSID outside hotel mode. In those branches it only hides the Wi-Fi prompt with showWifiSetting(false, -1, null). A user who was on the wrong network during the first search is therefore stuck: the button never enables, and back only opens a confirmation dialog or is swallowed.

Joining the expected network is exactly the moment the device becomes reachable, so I re-run detection from those two "network is fine" branches. I don't want a blind retry loop inside onDetectFail, because that would hammer the detector while the phone is still on the wrong network. I also don't want to restart detection on every Wi-Fi callback, because that would interrupt a search that is still running or already succeeded. So I remember that the last search failed. onDetectFail sets the flag and onDetectSucceed clears it. A small helper checks the flag, clears it and calls selectDevice with the same deviceIP, deviceName, 60 * 1000 limit and detectCallback as the first search.

The Wi-Fi listener is only unregistered in onDestroy, so onWifiChange can arrive after onDestroyView. The helper therefore bails out when succeedBtn is null, the same way the callbacks do. Clearing the flag before starting prevents a second Wi-Fi callback from launching a parallel search. If the new search fails too, the flag is set again and the next switch to the right network tries once more. The callbacks probably arrive on the main thread, like the rest of this screen's UI updates. A test should cover three cases: a failed search followed by a switch to the target SSID enables the button; a switch with no prior failure starts no new search; and in hotel mode, being on the target SSID does not trigger a search.

Example: hotel mode is off, the first search fails while the phone is on another network, and the phone then joins targetSSID. Today the prompt hides and the button stays disabled. With the change, the prompt hides, a new 60-second search starts, and if it succeeds onDetectSucceed enables the button. If the first search had succeeded, joining the network behaves exactly as before.

@@ -130,6 +130,7 @@
         @Override
         public void onDetectFail(String url) {
             Log.i(TAG, "onDetectFail");
+            detectFailed = true;
             if (succeedBtn == null) {
                 return;
             }
@@ -139,6 +140,7 @@
         @Override
         public void onDetectSucceed(String url, DeviceClient deviceClient) {
             Log.i(TAG, "onDetectSucceed");
+            detectFailed = false;
             if (succeedBtn == null) {
                 return;
             }
@@ -172,8 +174,10 @@
 
             if (TextUtils.equals(currentSSID, hotelAPSSID)) {
                 showWifiSetting(false, -1, null);
+                redetectIfFailed();
             } else if (TextUtils.equals(currentSSID, targetSSID) && !pairData.hotelMode) {
                 showWifiSetting(false, -1, null);
+                redetectIfFailed();
             } else {
                 if(pairData.hotelMode) {
                     showWifiSetting(true, DonglePairWifiSettingFragment.TYPE_CONNECT_HOTEL_MODE, hotelAPSSID);
@@ -187,6 +191,23 @@
         }
     }
 
+
+    /**
+     * Set when the last detection failed, so that joining the expected network searches again.
+     */
+    private boolean detectFailed = false;
+
+    /**
+     * Restarts detection after a failed attempt, once the phone is on the network the pairing
+     * expects; does nothing if no attempt failed or the view is already gone.
+     */
+    private void redetectIfFailed() {
+        if (!detectFailed || succeedBtn == null) {
+            return;
+        }
+        detectFailed = false;
+        DLNADetector.getInstance().selectDevice(pairData.deviceIP, pairData.deviceName, 60 * 1000, detectCallback);
+    }
 
     /**
      * Bluetooth state receiver; it is created and registered on the activity in onActivityCreated
